Tapping a recommended product can crash the product detail screen, and can leave a false analytics record behind. The tap always records a product view first and only then tries to open the detail screen. If no activity is found for the product detail screen, or the one found is not declared in the app, opening it throws. That crash happens after the view was already counted. Rows whose detail screen cannot be opened should simply not react to taps. No view should be recorded for them. Everything else should stay as it is today.

Today each row gets a click listener, and the listener does everything when the tap happens. It first calls trackProductView with "recommended" and the product title. Next it asks AppUtils.findActivityClass("productDetail", true) for the detail activity class. It builds an explicit Intent from that class, puts the product id in the "productId" extra and calls context.startActivity. Nothing checks the class or the intent before the analytics call has already run.

That order hurts in two edge cases. The lookup is named and takes a flag, so it is probably able to come back empty, for example in a build that has no detail screen for a theme. An explicit Intent built from a null class fails in the ComponentName constructor, which calls getName on the class, so the tap ends in a NullPointerException. The lookup can also return a class that is not declared as an activity, or is disabled. In that case startActivity throws ActivityNotFoundException. Both failures come after trackProductView, so analytics counts a recommended product view for a screen that never opened.

Take a product titled "Lamp" and a lookup that returns null. With the present lines, the tap records ("recommended", "Lamp") and then crashes while building the intent. With the new lines, the intent cannot be built at bind time, so the row gets no listener and is not clickable. Tapping it does nothing and records nothing. For a normal product whose detail activity exists and is declared, both versions record ("recommended", "Lamp") and then start the detail screen with the same "productId" extra. The call order stays: tracking, then start.

I want the decision made before any tracking happens, so the intent has to be built and checked up front. I put that in a small private helper that returns either a ready intent or null. It returns null when findActivityClass gives null. It also returns null when intent.resolveActivity against the context's package manager finds nothing, which covers the undeclared or disabled activity case. An explicit intent to one of the app's own activities resolves through the package manager, so this check matches what startActivity will later do.

There is another option: keep the tap-time flow and wrap startActivity in a catch for ActivityNotFoundException. That does not handle the null class, because the crash happens earlier in the Intent constructor. It also still records the view before failing, unless I reorder tracking after the start, and that would change the order the existing comment promises. Checking before tracking solves both problems without moving the analytics call after the start.

I resolve at bind time rather than at tap time. That way a row that cannot open anything can also drop its clickable state, so it shows no press feedback that suggests it leads somewhere. The listener then just tracks and starts the prepared intent. Starting the same Intent object on repeated taps is fine. The id in it comes from the product bound to that row, just as the captured product did before. The one visible difference is that the lookup now runs once per bind instead of once per tap. The loader adds items to productList and the adapter is then notified, so rows are rebound when the list changes, and the lookup result stays current enough.

Recycling is the edge case inside this edge case. A ViewHolder whose last product was openable still carries that product's listener. If it is rebound to a product that cannot be opened, a stale listener would open the wrong product. So the unopenable branch must clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable. The openable branch needs nothing extra, because setting a listener makes the view clickable again.

The file header and the class Javadoc both say a tap always records and opens. I reword them to say this happens only when the detail screen can be resolved, and that other rows ignore taps. The comment about tracking running first stays true and gains the note that tracking happens only for a screen known to exist. The "only the product id" comment moves into the helper with the putExtra call. Callers are unaffected: the constructor, productList, hasMissingProduct and getItemCount keep their names and behaviour.

A test should cover three cases. First, a lookup that returns null: binding leaves the row unclickable with no listener, and a performClick records no product view. Second, a class that does not resolve: the same outcome. Third, a resolvable class: a click records exactly one view with "recommended" and the title, then starts an intent whose component is that class and whose "productId" extra is the product's id. A fourth case should bind an openable product and then an unopenable one to the same holder, and check that clicking it afterwards starts nothing.

@@ -2,7 +2,8 @@
  * Binds each recommended product to a row with its title, its sale price and an image loaded by
  * Glide, falling back to the no-product icon while loading or on error. A tap first records a
  * product view with source recommended and the product's title. It then starts the activity class
- * found for productDetail, with the product id as an extra.
+ * found for productDetail, with the product id as an extra. When no such class is found, or the
+ * class found is not an activity the system can start, the row ignores taps and records nothing.
  */
 package com.belrito.base.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * The recommended products under a product's detail: image, title and price; a tap opens the
- * product's detail screen.
+ * product's detail screen when one can be resolved, and rows without one are not clickable.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -65,13 +66,19 @@
         Glide.with(context).load(product.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.no_product_icon).error(R.drawable.no_product_icon)
                 .into((ImageView) row.findViewById(R.id.item_img));
+        Intent detailIntent = createDetailIntent(product);
+        if (detailIntent == null) {
+            // A recycled row may still hold the listener of an earlier product, so it is cleared
+            // and the row stops reacting to taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         row.setOnClickListener(v -> {
-            // Tracking runs before the new screen is started.
+            // Tracking runs before the new screen is started, and only once that screen is known
+            // to exist.
             AnalyticsTracker.getInstance().trackProductView("recommended", product.getTitle());
-            Intent intent = new Intent(context, AppUtils.findActivityClass("productDetail", true));
-            // Only the product id goes to the detail screen.
-            intent.putExtra("productId", product.getId());
-            context.startActivity(intent);
+            context.startActivity(detailIntent);
         });
     }
 
@@ -80,4 +87,22 @@
         // productList must not be null, since this count has no null check.
         return productList.size();
     }
+
+    /**
+     * Builds the intent that opens the product's detail screen, or returns null when no activity
+     * class is found for productDetail or the system has no activity that answers the intent.
+     */
+    private Intent createDetailIntent(Product product) {
+        Class<?> detailClass = AppUtils.findActivityClass("productDetail", true);
+        if (detailClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, detailClass);
+        // Only the product id goes to the detail screen.
+        intent.putExtra("productId", product.getId());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
